The command room's fit-out does not cope with blocked cells. The tactical table, its seats and the two supply terminals are requested at fixed positions without asking whether those cells are free, and a bay whose middle is obstructed gets no other treatment. The room can end up with a broken table, seats around nothing or a missing terminal, and nothing reacts. A blocked position should lead to a nearby usable one, the table should be whole or absent, and a bay that cannot take a table should still be furnished. Rooms with nothing in the way must look as they do now.

The command room gets its table from `tactical`, which computes the middle of the bay and calls `c.put` for nine cells and then four seats. Nothing in there asks whether any of those cells is free, and the method returns void, so `decorate` cannot learn that the spot was bad. `supply` has the same shape: two `c.put` calls at `doorX() - 3` and `doorX() + 2`, with no check and no second choice. The comment on `tactical` promises seats "where they fit", but no line in the method decides that.

What happens on a blocked cell depends on `put`, which belongs to the interior context. It probably either refuses the cell quietly or overwrites what is there, and I should check which. Neither is good here: a refusal leaves a hole in the table or no supply terminal on one side, and an overwrite damages whatever the bunker put there first. I want the decision made in this class, before anything is placed, using `c.canPlace`.

Throwing is the obvious alternative and the wrong one. This is decoration during building, and the interior code calls `decorate` from plan version 4 on and keeps its boolean to know whether the room was handled. An exception over a misplaced table would cost far more than the table, and returning false from `decorate` would claim the room is not command at all. So failure stays internal: `tactical` reports whether it placed a table, and the bay loop falls back to `servers` when it did not, the treatment the bay loop already gives its remaining bays.

For the table I split the search from the placing. A small `table` method checks all nine cells first and only then puts them, so it is all or nothing, and the seats come after, each with its own check. `tactical` tries the exact centre first and then moves one block at a time along z, lower side before higher. I keep x fixed because the seats at `mx - 2` and `mx + 2` already make the arrangement five wide. Shifted centres must leave two blocks to each z edge, so the seats stay in the bay too. The centre itself carries no such limit, because today it is used even in a shallow bay and that should not change.

Take a bay with x from 10 to 18 and z from 10 to 20, and an obstruction at x 14, z 16. Today the centre is 14, 15 and `put` is called for z 14 to 16, including the blocked cell. With the new code the centre is rejected before anything is placed, the centre at z 14 is tried, and if it is clear the table covers z 13 to 15. The seat at z 12 goes in, and the one at z 16 is skipped because that is the obstruction.

For supply, say `doorX()` is 20 in a room from x 10 to 30. Today the terminals are requested at 17 and 22 whatever stands there. If 17 is blocked, the new code tries 16, then 15, and stops before `c.room.x1`; the right side walks the other way towards `c.room.x2`. Walking outwards keeps the door lane clear, which is why I do not search inwards. If a whole side is blocked, that terminal is left out and the other is unaffected.

With every cell free, the first attempt succeeds in both methods and the same ids and facings go to the same cells in the same order, so unobstructed rooms keep their layout. Obstructed rooms do change, which matters if an existing bunker is ever rebuilt from its plan; that still has to be checked, though I expect the difference to be acceptable since those are the rooms that come out wrong.

A test should pin four things: an empty command bay yields the centred table and four seats; one blocked table cell moves the whole table and never leaves a partial one; a bay with no clear three by three spot gets racks wherever they fit and no seats; and a blocked supply position moves that terminal outwards while the opposite one stays put.

@@ -14,7 +14,10 @@
         if (!command && !c.room.name.equals("communications")) return false;
         for (FutureBunkerInterior.Bay b : c.bays) {
             if (b.index == 0 || (!command && b.index == 2)) consoles(c, b);
-            else if (command && b.index == 1) tactical(c, b);
+            else if (command && b.index == 1) {
+                // A bay too obstructed for the table still gets racks instead of staying bare.
+                if (!tactical(c, b)) servers(c, b);
+            }
             else servers(c, b);
         }
         if (command) supply(c);
@@ -33,14 +36,29 @@
         }
     }
 
-    /** A tactical table in the bay's centre, ringed by seats where they fit. */
-    private static void tactical(FutureBunkerInterior.Context c, FutureBunkerInterior.Bay b) {
+    /**
+     * A tactical table in the bay's centre, or at the nearest clear spot along z when the centre is
+     * blocked. Returns false, with nothing placed, when the bay has no such spot.
+     */
+    private static boolean tactical(FutureBunkerInterior.Context c, FutureBunkerInterior.Bay b) {
         int mx = (b.x1 + b.x2) / 2, mz = (b.z1 + b.z2) / 2;
+        if (table(c, mx, mz)) return true;
+        for (int shift = 1; shift <= b.z2 - b.z1; shift++) {
+            if (mz - shift - 2 >= b.z1 && table(c, mx, mz - shift)) return true;
+            if (mz + shift + 2 <= b.z2 && table(c, mx, mz + shift)) return true;
+        }
+        return false;
+    }
+
+    /** The whole table centred on mx, mz, ringed by seats where they fit; false if any table cell is blocked. */
+    private static boolean table(FutureBunkerInterior.Context c, int mx, int mz) {
+        for (int x = mx - 1; x <= mx + 1; x++) for (int z = mz - 1; z <= mz + 1; z++) if (!c.canPlace(x, 1, z)) return false;
         for (int x = mx - 1; x <= mx + 1; x++) for (int z = mz - 1; z <= mz + 1; z++) c.put(x, 1, z, 36, 0);
-        c.put(mx, 1, mz - 2, FutureBunkerFurniture.SEAT, 0);
-        c.put(mx, 1, mz + 2, FutureBunkerFurniture.SEAT, 2);
-        c.put(mx - 2, 1, mz, FutureBunkerFurniture.SEAT, 1);
-        c.put(mx + 2, 1, mz, FutureBunkerFurniture.SEAT, 3);
+        if (c.canPlace(mx, 1, mz - 2)) c.put(mx, 1, mz - 2, FutureBunkerFurniture.SEAT, 0);
+        if (c.canPlace(mx, 1, mz + 2)) c.put(mx, 1, mz + 2, FutureBunkerFurniture.SEAT, 2);
+        if (c.canPlace(mx - 2, 1, mz)) c.put(mx - 2, 1, mz, FutureBunkerFurniture.SEAT, 1);
+        if (c.canPlace(mx + 2, 1, mz)) c.put(mx + 2, 1, mz, FutureBunkerFurniture.SEAT, 3);
+        return true;
     }
 
     /** Server racks two high in rows every third block, leaving aisles between them. */
@@ -54,12 +72,21 @@
         }
     }
 
-    /** Supply terminals beside the door lane, one on each side. */
+    /** Supply terminals beside the door lane, one on each side, moved outwards past blocked cells. */
     private static void supply(FutureBunkerInterior.Context c) {
         int z = c.room.doorZ() == c.room.z1 ? c.room.z1 + 1 : c.room.z2 - 1;
         int facing = z == c.room.z1 + 1 ? 2 : 0;
-        c.put(c.room.doorX() - 3, 1, z, 34, facing);
-        c.put(c.room.doorX() + 2, 1, z, 34, facing);
+        supplyTerminal(c, c.room.doorX() - 3, -1, z, facing);
+        supplyTerminal(c, c.room.doorX() + 2, 1, z, facing);
+    }
+
+    /** One terminal in the first free cell from the given x towards the side wall; none if all are blocked. */
+    private static void supplyTerminal(FutureBunkerInterior.Context c, int from, int step, int z, int facing) {
+        for (int x = from; x > c.room.x1 && x < c.room.x2; x += step) {
+            if (!c.canPlace(x, 1, z)) continue;
+            c.put(x, 1, z, 34, facing);
+            return;
+        }
     }
 
     /** Cable trays along each bay's first row and a display on the outer wall at the bay's middle. */
